The record-list tests cover the main paths, but several everyday cases go unchecked. Add is only refused when two compulsory fields are empty at once, never one at a time, and nothing checks what a fully filled card stores. Cancelling a modify after typing is never shown to leave the record alone. Deleting one of several records, unmasking one of two rows, and an empty Favourites view are all untested, as is searching after a delete. Cover these cases so regressions in the list surface in tests, without weakening any existing check.

The test class drives MainActivity through the base class helpers (signUp, addRecord, type, click, drawer, row, toast, dialog, clickPopupItem, clickDialogButton, idle). It checks results on screen and in DBHelper, and decrypts stored fields with Encription under MASTER. Each existing test follows one happy path with a single refusal or a single toggle. Reading them side by side shows where the coverage is thin.

The add refusal test fills only the card name and leaves both Card Number and PIN empty. That cannot tell whether each compulsory field is checked on its own. An implementation that tests only one of them, or that requires any two, would still pass. I want a table-driven case: for the three compulsory card fields at ids 10, 11 and 12, each round fills all but one and expects the compulsary_field_error toast and an empty database. For example, in the round where the empty index is 1, the fields receive "Visa", "" and "1234", and Add must refuse. Once all three are filled, the optional Expiry Date, CVV and Note may stay empty and Add must succeed with "Record Added".

Nothing checks what a completed card add actually stores. The modify test shows how the card group is encoded: spinner position 4 is stored as type 5, and the other column joins the expiry and CVV with five underscores. Filling ids 10 to 15 with "Visa", "4111", "1234", "12/30", "321" and an empty note should give type 5, and the other column should decrypt to "12/30_____321". Checking the same thing after a plain add pins the encoding at both write paths. The record should then appear under the card group and not under email. I deliberately do not assert the masked text for a four-digit PIN. The existing comment only describes a seven-asterisk mask for a seven-character password, so I would be guessing whether the mask depends on length.

For the row actions, the existing test toggles and copies only on the Shop row. A bug where the show flag is shared across the adapter, so that unmasking one row unmasks all, would go unnoticed. With Mail and Shop both listed, showing Shop must leave Mail at "*******". Copying from the still-masked Mail row must put "secret1" on the clipboard, not the mask and not Shop's password. The search cases already rely on two records holding passwords that contain "secret", which fits Mail holding "secret1".

Favourites is only tested with one favourite present. The opposite case matters just as much: the stored howtoshowrecords preference set to "Favourites" with no favourites at all. The rebuilt activity should then list zero rows and show no_records_tv, as an empty group does. The database must still hold both records, so that the empty list is clearly a filter and not a loss of data.

The modify test cancels only a second modify in which nothing was typed. The risky case is typing into the form and then cancelling. After typing "Changed" into id 20 and "changed.example" into id 23 and pressing cancel, home must be visible again. The list must still show Shop and nothing named Changed, and the other column must still decrypt to "shop.example". Reopening modify must show the stored name "Shop", not the text typed before the cancel. I assume a website keeps only its address in the other column, since the modify comment describes the address as what is kept there. That is probably so, but it is the one assumption in this case worth confirming when it runs.

deleteAsksFirst checks the list count after the negative button but not the database. A dialog that deletes the row and then refreshes a stale list would pass that check. I add a database count right after the negative button. I also add a separate case that deletes Shop while Mail stays, and checks that exactly one row and one stored record remain. The Mail row must still show its username and Shop must be gone from the list. The existing test deletes the only record, so it cannot catch a delete that removes the wrong record or all of them.

Search is tested only before any delete. A filter that keeps its own copy of the records could go on matching a deleted one. After deleting Shop, the query "buyer" should leave 0 rows, "secret" 1 row and the empty query 1 row.

That second search case needs the same polling loop as the existing one: up to 100 tries, 10 ms apart, draining the main looper each time. Rather than copy the loop, I move it into a private helper that returns the final count, and the existing search test calls it too. Its bounds and its behaviour stay exactly as they are, so that test loses no strength. The comment explaining the asynchronous filtering moves with the loop, and the call site keeps a short note.

Several cases need to know how many records the database holds, not how many the list shows. The existing code writes new DBHelper(main).getAllRecords("type", "Ascending") inline every time. A small static helper returning its size reads better and makes clear that hidden records still count. I leave the existing isEmpty checks as they are, because they already say what they mean. A fill helper types consecutive field ids, since the add and modify forms number their fields in order from 10 and from 20. Because fill and the polling helper call the inherited type and idle, which are used from instance methods here, they stay private instance methods. The static helpers text, shown and count are left untouched, since another test calls text directly.

I also sharpen the group listing test. Under the email group, Shop must not appear anywhere in the list. That uses shown with the list view as root and needs assertNull, which is the only new import.

The class comment lists what the file exercises and which helpers it offers, so it has to describe the new coverage and the new helpers as well. Everything new is built from calls the file already makes, in the same way: the DBHelper query, Record.getType and getOther, Encription.decrypt, the clipboard lookup, the preference edit and activity rebuild, the search menu item, and the dialog and popup helpers.

No existing assertion is dropped or loosened. The search refactor keeps its case table and its assertion message, and the per-case assertion still compares the parsed expected count.

@@ -1,13 +1,17 @@
 /*
- * Exercises the record list in MainActivity from end to end: adding with compulsory-field checks,
- * listing by group with icons and masked passwords, row actions, modify, delete and search.
- * Results are checked on screen and in DBHelper, with stored fields decrypted by Encription under
- * MASTER. The static helpers find views for the tests: text reads a field in a row, shown finds a
- * TextView by what it displays, and count reads the list's size.
+ * Exercises the record list in MainActivity from end to end: adding with a check of each
+ * compulsory field and of what a full add stores, listing by group with icons and masked
+ * passwords, row actions on one row among several, an empty Favourites view, modify and its
+ * cancel, delete among several records, and search before and after a delete. Results are checked
+ * on screen and in DBHelper, with stored fields decrypted by Encription under MASTER. The static
+ * helpers find views for the tests: text reads a field in a row, shown finds a TextView by what it
+ * displays, count reads the list's size and stored reads the number of records in the database.
+ * fill types into consecutive form fields and settle waits for an asynchronous search to finish.
  */
 package com.pelravel.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,32 @@
         return ((ListView) main.findViewById(R.id.home_records_lv)).getAdapter().getCount();
     }
 
+    static int stored(MainActivity main) {
+        // Reads the database, not the list, so a record hidden by a group or a search still
+        // counts.
+        return new DBHelper(main).getAllRecords("type", "Ascending").size();
+    }
+
+    /** Types values into the form fields with consecutive ids, starting at first. */
+    private void fill(MainActivity main, int first, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(main, first + i, values[i]);
+        }
+    }
+
+    /**
+     * Waits for the list to hold expected rows and returns the count it ends on. Filtering
+     * finishes asynchronously, so this polls up to 100 times, 10 ms apart, which is about a second
+     * in all, and drains the main looper each time.
+     */
+    private int settle(MainActivity main, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && count(main) != expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return count(main);
+    }
+
     @Test
     public void addRefusesAnEmptyCompulsoryFieldAndCancelReturns() {
         MainActivity main = signUp();
@@ -87,6 +117,49 @@
     }
 
     @Test
+    public void addRefusesEachEmptyCompulsoryCardFieldInTurn() {
+        MainActivity main = signUp();
+        click(main, R.id.fab_add_card);
+        // Card Name, Card Number and PIN are the compulsory fields at ids 10 to 12. Each round
+        // fills all of them but one, so Add must refuse every time and store nothing.
+        String[] values = {"Visa", "4111", "1234"};
+        for (int empty = 0; empty < values.length; empty++) {
+            for (int i = 0; i < values.length; i++) {
+                type(main, 10 + i, i == empty ? "" : values[i]);
+            }
+            click(main, R.id.add_add_btn);
+            assertEquals("field " + (10 + empty), main.getString(R.string.compulsary_field_error), toast());
+            assertEquals(0, stored(main));
+        }
+        // With all three filled, the optional Expiry Date, CVV and Note may stay empty.
+        fill(main, 10, values);
+        click(main, R.id.add_add_btn);
+        assertEquals("Record Added", toast());
+        assertEquals(1, stored(main));
+    }
+
+    @Test
+    public void addStoresACardInItsGroupWithTheOptionalFieldsJoined() {
+        MainActivity main = signUp();
+        click(main, R.id.fab_add_card);
+        // Ids 10 to 15 are Card Name, Card Number, PIN, Expiry Date, CVV and Note in that order.
+        fill(main, 10, "Visa", "4111", "1234", "12/30", "321", "");
+        click(main, R.id.add_add_btn);
+        assertEquals("Record Added", toast());
+        Record record = new DBHelper(main).getAllRecords("type", "Ascending").get(0);
+        // The card group is spinner position 4 and is stored as type 5, as it is after a modify,
+        // and the expiry and CVV are joined by five underscores before encryption.
+        assertEquals(5, record.getType());
+        assertEquals("12/30_____321", new Encription(MASTER).decrypt(record.getOther()));
+
+        drawer(main, R.id.nav_card);
+        assertEquals(1, count(main));
+        row(main, "Visa");
+        drawer(main, R.id.nav_email);
+        assertEquals(0, count(main));
+    }
+
+    @Test
     public void listsShowEachGroupWithItsIconAndMaskedPassword() {
         MainActivity main = signUpWithMailAndShop();
         // The toast from the last add made during signUpWithMailAndShop is still the latest one.
@@ -98,6 +171,8 @@
 
         drawer(main, R.id.nav_email);
         assertEquals(1, count(main));
+        // The group shows only its own records, so Shop appears nowhere in the list.
+        assertNull(shown(main.findViewById(R.id.home_records_lv), "Shop"));
         ImageView icon = row(main, "Mail").findViewById(R.id.record_icon);
         // Robolectric records the resource a drawable was created from, so the icon can be
         // compared by resource id.
@@ -160,6 +235,32 @@
     }
 
     @Test
+    public void showingOnePasswordLeavesTheOtherRowMasked() {
+        MainActivity main = signUpWithMailAndShop();
+        drawer(main, R.id.nav_home);
+        click(row(main, "Shop").findViewById(R.id.record_password_show));
+        assertEquals("secret2", text(row(main, "Shop"), R.id.record_password));
+        // The show state belongs to one row, so Mail keeps its mask.
+        assertEquals("*******", text(row(main, "Mail"), R.id.record_password));
+        // Copying from the masked row gives that row's own plain password.
+        click(row(main, "Mail").findViewById(R.id.record_password_copy));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("secret1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("secret2", text(row(main, "Shop"), R.id.record_password));
+    }
+
+    @Test
+    public void favouritesShowTheNoRecordsTextWhenNothingIsAFavourite() {
+        MainActivity main = signUpWithMailAndShop();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("howtoshowrecords", "Favourites").commit();
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        assertEquals(0, count(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_records_tv).getVisibility());
+        // The empty list is only a filter: both records are still stored.
+        assertEquals(2, stored(main));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void fieldHeadingsKeepTheirSizeOnADenseScreen() {
         // On an xhdpi screen one dp is two pixels. Every heading below must match getDimension
@@ -229,6 +330,30 @@
     }
 
     @Test
+    public void cancellingModifyAfterTypingKeepsTheStoredRecord() {
+        MainActivity main = signUp();
+        addRecord(main, R.id.fab_add_website, "Shop", "buyer", "secret2", "shop.example", "");
+        drawer(main, R.id.nav_home);
+        click(row(main, "Shop").findViewById(R.id.record_popup));
+        clickPopupItem("Modify");
+        type(main, 20, "Changed");
+        type(main, 23, "changed.example");
+        click(main, R.id.modify_cancel_btn);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_home).getVisibility());
+        assertEquals(1, count(main));
+        row(main, "Shop");
+        assertNull(shown(main.findViewById(R.id.home_records_lv), "Changed"));
+        Record record = new DBHelper(main).getAllRecords("type", "Ascending").get(0);
+        assertEquals("shop.example", new Encription(MASTER).decrypt(record.getOther()));
+
+        // Opening modify again fills the form from the stored record, not from the typed text.
+        click(row(main, "Shop").findViewById(R.id.record_popup));
+        clickPopupItem("Modify");
+        assertEquals("Shop", ((TextView) main.findViewById(20)).getText().toString());
+        assertEquals("shop.example", ((TextView) main.findViewById(23)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirst() {
         MainActivity main = signUp();
         addRecord(main, R.id.fab_add_email, "Mail", "me@mail.example", "secret1", "");
@@ -238,12 +363,27 @@
         // The negative button keeps the record, and only the positive button deletes it.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, count(main));
+        assertEquals(1, stored(main));
         click(row(main, "Mail").findViewById(R.id.record_popup));
         clickPopupItem("Delete");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Record deleted.", toast());
         assertEquals(0, count(main));
         assertTrue(new DBHelper(main).getAllRecords("type", "Ascending").isEmpty());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRecord() {
+        MainActivity main = signUpWithMailAndShop();
+        drawer(main, R.id.nav_home);
+        click(row(main, "Shop").findViewById(R.id.record_popup));
+        clickPopupItem("Delete");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Record deleted.", toast());
+        assertEquals(1, count(main));
+        assertEquals(1, stored(main));
+        assertNull(shown(main.findViewById(R.id.home_records_lv), "Shop"));
+        assertEquals("me@mail.example", text(row(main, "Mail"), R.id.record_username));
     }
 
     @Test
@@ -260,14 +400,27 @@
         String[][] cases = {{"LAPTOP", "1"}, {"buyer", "1"}, {"secret", "2"}, {"work", "1"}, {"shop.ex", "1"}, {"none", "0"}, {"", "3"}};
         for (String[] c : cases) {
             search.setQuery(c[0], false);
-            // Filtering finishes asynchronously, so the loop polls up to 100 times, 10 ms apart,
-            // which is about a second in all. It drains the main looper each time before the count
-            // is asserted.
-            for (int i = 0; i < 100 && count(main) != Integer.parseInt(c[1]); i++) {
-                Thread.sleep(10);
-                idle();
-            }
-            assertEquals(c[0], Integer.parseInt(c[1]), count(main));
+            // Filtering finishes asynchronously, so settle waits before the count is asserted.
+            assertEquals(c[0], Integer.parseInt(c[1]), settle(main, Integer.parseInt(c[1])));
+        }
+    }
+
+    @Test
+    public void searchNoLongerFindsADeletedRecord() throws InterruptedException {
+        MainActivity main = signUpWithMailAndShop();
+        drawer(main, R.id.nav_home);
+        click(row(main, "Shop").findViewById(R.id.record_popup));
+        clickPopupItem("Delete");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        MenuItem item = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        // Shop's username no longer matches, only Mail's password contains "secret", and an empty
+        // query brings back the one record left.
+        String[][] cases = {{"buyer", "0"}, {"secret", "1"}, {"", "1"}};
+        for (String[] c : cases) {
+            search.setQuery(c[0], false);
+            assertEquals(c[0], Integer.parseInt(c[1]), settle(main, Integer.parseInt(c[1])));
         }
     }
 }
